Loading a script class spells out the file-to-URL conversion once per jar, with a temporary for each, and then gathers them into an array. The rule that the script jar is searched before the shared jar is buried in that setup. I'd like the loading code to read more plainly, with the conversion written once and the search order kept explicit. Loading behaviour and failure handling must stay exactly the same.

Today `createNewScriptObject` converts `jarFilename` and `sharedJarFilename` to URLs by repeating `new File(...).toURI().toURL()` on two lines. It stores them in `jarfile` and `sharedjar`, then builds `URL[] urls = {jarfile, sharedjar}` for the `URLClassLoader`. It also keeps the new instance in a local `s` only to return it on the next line. None of this is wrong, but the conversion is duplicated. The order that decides which jar wins when both hold a class is expressed twice: once by the order of the temporaries and again by the array literal. The comment about search order sits next to the array and has to be kept in step with both.

I'll move the conversion into a small private static helper that takes the file names as varargs and returns a `URL[]` in the order given. The call site then becomes a single `new URLClassLoader(toUrls(jarFilename, sharedJarFilename))`, and the existing comment about the script jar coming first sits right next to the argument order that enforces it. I considered just extracting a single-file `toUrl(String)` and keeping the array literal. That still leaves the order written out separately from the conversion. The varargs form keeps one source of truth and stays private, so no caller sees it. I'll also return the cast instance directly instead of going through `s`. The comment about the no-argument constructor and the cast failure stays above that return and remains true.

Behaviour has to stay identical. The helper converts names in index order, so `jarFilename` is still converted first. It throws `MalformedURLException` just as the inline calls did, and a null name still fails inside `new File` in the same order. All of that lands in the existing `catch (Exception e)` with the same debug text and a null result. The helper declares `MalformedURLException`, so the file needs that import. The deprecated `cls.newInstance()` stays as it is. Swapping it for a constructor lookup would change which exception types surface in the debug message, and that is not what this change is about.

Take the names "scripts.jar" and "shared.jar" relative to the working directory. Today the loader gets two file URLs, the script jar first and the shared jar second. With the helper it gets the same two URLs in the same order. When both arguments are the same directory, as the existing test passes them, the array holds that URL twice, exactly as now. Loading `String` still fails at the cast with a `ClassCastException`, which is caught, and the method returns null.

Tests should keep checking that a real `Script` subclass loads and reports its type. Passing a non-`Script` class must still give null. A useful addition would put the same class name in both jars and check that the script jar's copy is the one loaded. That pins down the search order the helper is meant to preserve.

@@ -6,6 +6,7 @@
 package vrml.node;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -79,22 +80,29 @@
     public static Script createNewScriptObject(String jarFilename, String sharedJarFilename, String className) {
 
         try {
-            URL jarfile = new File(jarFilename).toURI().toURL();
-            URL sharedjar = new File(sharedJarFilename).toURI().toURL();
             // The loader searches the script jar before the shared jar.
-            URL[] urls = {jarfile, sharedjar};
-            ClassLoader cl = new URLClassLoader(urls);
+            ClassLoader cl = new URLClassLoader(toUrls(jarFilename, sharedJarFilename));
             Class<?> cls = cl.loadClass(className);
 
             // Needs an accessible no-argument constructor. A class that is not a Script subclass
             // fails at the cast.
-            Script s = (Script) cls.newInstance();
-
-            return s;
+            return (Script) cls.newInstance();
         } catch (Exception e) {
             Browser.debugPrint("createNewScriptObject" + e.toString());
             return null;
         }
 
     }
+
+    /**
+     * Turns each file name into a URL, in the order given, so a class loader built from the
+     * result searches the files in that order.
+     */
+    private static URL[] toUrls(String... filenames) throws MalformedURLException {
+        URL[] urls = new URL[filenames.length];
+        for (int i = 0; i < filenames.length; i++) {
+            urls[i] = new File(filenames[i]).toURI().toURL();
+        }
+        return urls;
+    }
 }
